The re-authentication form shows states that do not match what the user can do. While a check is running, the login button can still be tapped and the password edited. The keyboard's Done key submits nothing. On resume, a username the screen filled in itself can get a format error, and a restored password shows no validation state.

Allow no new submission or password edit during a check, and return the cursor to the password after a failure. Done or Enter should submit whenever the button would. On resume, validate both fields alike, but always accept the prefilled username.

The form's state is decided in several places that do not know about each other. The text listeners drive the button, the focus listeners drive the field states, onResume has its own version of the field logic, and the authResult observer only deals with the loading indicator, the keyboard, the message bar and the biometric prompt. Each gap in the task sits between two of these places, so I want to treat them as one piece of work on the form.

The first gap is the running check. When a Loading result arrives, the observer calls showLoading and nothing else. The button's enabled state comes from updateSubmitEnabled, which asks only viewModel.isValidCredentials. Valid credentials stay valid during the check, so the button stays enabled and its click listener calls submitLogin again. The loading indicator may cover the button, but the form should not depend on an overlay to prevent a second call to reAuthenticate.

I therefore keep an isAuthenticating flag in the fragment. It is set from every authResult event, as true for Loading and false for anything else, which is the same split the observer already uses for showing and dismissing the indicator. updateSubmitEnabled then requires that no check is running in addition to its validity test. Typing cannot re-enable the button in the middle of a check, because the text listeners go through the same function.

I considered setting the flag in submitLogin, which would also cover the short time between the tap and the Loading event. However, submitLogin and addObserver are both open, so a subclass could replace the observer and still call the base submitLogin. Its form would then stay locked forever. Following the results is safer, because the code that locks the form is also the code that unlocks it. The view model probably emits Loading right away, but that still has to be checked.

The password's editText is disabled for the same period, so the visible text remains the text that was submitted. I leave the username alone, since verify mode already disables it, and enabling it after a check would undo that lock. The flag lives in the fragment and not in the view, so setupViews can read it. If the view is recreated while the same fragment instance waits for a result, the new password field starts disabled, and the next result opens it.

After a Failure, the observer currently shows the message and stops there. Since the password field has just been disabled and enabled again, I do not want to rely on its focus surviving that. The failure branch therefore requests focus for the password and puts the cursor at the end of its text. I keep the text and do not select it, because a failure does not have to mean a wrong password. If the connection was the problem, the user only needs to submit again.

The second gap is the keyboard. The password's editText sets imeOptions to IME_ACTION_DONE, so the keyboard offers Done, but these lines attach no editor action listener to it. I add one that submits under exactly the condition the button uses, by reading loginButton.isEnabled. This covers incomplete credentials and a running check without a second copy of either rule. The call goes through submitLogin, so a subclass that overrides it gets its own behaviour from the keyboard as well.

When the button is disabled, the listener returns false and the platform handles the key as it does without a listener. When it does submit, it returns true, which means the platform no longer closes the keyboard for Done, so I call setKeyboardVisible(false) first. A hardware Enter key reaches an editor action listener with a KeyEvent and not with the Done action id. I accept it on ACTION_DOWN only, so that the release of the key does not count as a second submission. InputField probably installs no editor action listener of its own, but that has to be checked, because a TextView holds only one.

The third gap is onResume. It restores both fields from the view model, but re-validates only an unfocused username. Suppose the restored password is "abc", the field is not focused, and isValidPassword rejects that value. Today the text comes back and no state is applied, although losing focus with the same text would have gone through updateInputState with the password format message. With the new lines, the restored "abc" takes that same route and shows the error. An empty password stays DEFAULT, so the first display of the screen looks no different.

The username has the opposite problem. The documentation of prefillUsername says that the name is marked SUCCESS without running isValidMailOrPhone, and onViewCreated runs before onResume. Take a prefilled "guest01", which is presumably neither a mail address nor a phone number. onResume puts it back into the field, finds it unfocused, passes the negative result of isValidMailOrPhone on, and the field shows login_error_format_username_input_box. In verify mode the user cannot edit that field, so the error cannot be resolved.

I remember the name in prefilledUsername and treat a username equal to it as valid. With "guest01" prefilled, the check on resume is positive before isValidMailOrPhone is reached, so SUCCESS stays. I compare the text and do not skip validation once something has been prefilled, because a subclass may leave the username editable. If the user changes "guest01" to "guest02" there, the normal format check applies again. If the view model normalises the stored name and the texts differ, the result falls back to the format check as today.

Whether such a name can actually be submitted is still up to isValidCredentials, which I do not touch. If that check also demands a mail address or phone number, the button stays disabled for "guest01" just as it does now. That rule belongs to the view model and would need a separate decision.

Both fields should follow one path on focus changes and on resume, so each gets one function that combines its validity rule with its message. The focus listeners call these functions, and onResume passes them to a shared restore function. The InputField is handed in as a parameter and not looked up through binding. The present focus callbacks do not touch binding either, and a field can lose focus while its view is being torn down. updateInputState keeps its signature.

A test should send a Loading result with valid credentials and expect the button and the password's editText to be disabled, then send a Failure and expect both to be enabled, with the password focused and the cursor at the end of its text. A Success should unlock the form too, since the biometric prompt may be cancelled. Another should trigger Done once with the button disabled and once with it enabled, and expect zero calls and one call to reAuthenticate respectively. A resume test should cover an accepted prefilled name, an edited name that fails the format check, and an unfocused invalid password.

@@ -1,15 +1,18 @@
 /*
  * Handles re-authentication: the user confirms a password for a username that is locked in place,
  * and the screen leaves once the check succeeds. The input views forward text and focus events to
- * updateSubmitEnabled and updateInputState. The login button calls reAuthenticate on the shared
- * LoginViewModel. authResult events then drive the loading indicator, an error message bar or a
- * biometric prompt. Typed credentials are copied into the view model on pause and restored on
- * resume, so the view model holds the input state across pauses.
+ * updateSubmitEnabled and updateInputState. The login button and the Done key of the password
+ * keyboard both go through submitLogin, which calls reAuthenticate on the shared LoginViewModel.
+ * authResult events then drive the loading indicator, an error message bar or a biometric prompt,
+ * and they keep the form locked while a check is running. Typed credentials are copied into the
+ * view model on pause and restored on resume, so the view model holds the input state across
+ * pauses.
  */
 package com.raldeno.loginslice.fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,17 @@
         else moshi.adapter(AuthParameter::class.java).fromJson(args.params!!)
     }
 
+    /**
+     * True from a Loading result until the result that ends it. It belongs to the fragment and not
+     * to the view, so a view recreated during a check starts out locked too.
+     */
+    private var isAuthenticating = false
+
+    /**
+     * The username this screen filled in itself. It counts as accepted without a format check.
+     */
+    private var prefilledUsername: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,30 +91,26 @@
         super.onResume()
 
         // Pre-fill the inputs from the credentials kept in the view model
-        val mailOrPhoneField = binding.etMailOrPhone
-        mailOrPhoneField.text = viewModel.usernameOrEmpty
-
-        // A focused field only gets its cursor moved to the end. An unfocused one is re-validated
-        // so the restored value shows its state at once. For example, a restored non-blank value
-        // that fails isValidMailOrPhone shows the username format error, and an empty value stays
-        // DEFAULT.
-        if (mailOrPhoneField.editText.hasFocus()) {
-            mailOrPhoneField.editText.setSelection(viewModel.usernameOrEmpty.length)
+        restoreInput(binding.etMailOrPhone, viewModel.usernameOrEmpty, this::refreshUsernameState)
+        restoreInput(binding.passwordField, viewModel.password, this::refreshPasswordState)
+    }
+
+    /**
+     * Puts a kept value back into its field. A focused field only gets its cursor moved to the
+     * end. An unfocused one is re-validated, so the restored value shows its state at once. A
+     * non-blank value that fails its check shows the format error, and an empty one stays DEFAULT.
+     */
+    private fun restoreInput(
+        inputField: InputField,
+        value: String,
+        refreshState: (InputField, Boolean) -> Unit,
+    ) {
+        inputField.text = value
+
+        if (inputField.editText.hasFocus()) {
+            inputField.editText.setSelection(value.length)
         } else {
-            updateInputState(
-                inputField = mailOrPhoneField,
-                isValid = isValidMailOrPhone(mailOrPhoneField.text.toString()),
-                hasFocus = false,
-                errorMsg = R.string.login_error_format_username_input_box.localizedString(),
-            )
-        }
-
-        val passwordField = binding.passwordField
-        passwordField.text = viewModel.password
-        // The password is restored and its cursor placed, but unlike the username it is not
-        // re-validated here.
-        if (passwordField.editText.hasFocus()) {
-            passwordField.editText.setSelection(viewModel.password.length)
+            refreshState(inputField, false)
         }
     }
 
@@ -124,10 +134,11 @@
     override fun shouldHideKeyboardOnResume(): Boolean = false
 
     open fun addObserver() {
-        // A Loading result shows the indicator with its message, and every other result dismisses
-        // it. Success hides the keyboard and hands over to the view model's biometric prompt.
-        // Failure shows its message instead.
+        // A Loading result locks the form and shows the indicator with its message, and every
+        // other result undoes both. Success hides the keyboard and hands over to the view model's
+        // biometric prompt. Failure shows its message and leads back to the password instead.
         viewModel.authResult.observe(viewLifecycleOwner, EventObserver { result ->
+            setFormLocked(result is Result.Loading)
             if (result is Result.Loading) showLoading(true, result.message)
             else dismissLoading(true)
 
@@ -136,6 +147,7 @@
                 viewModel.showBiometricPrompt(requireContext(), this)
             } else if (result is Result.Failure) {
                 showMessageBar(result.message)
+                focusPasswordForRetry()
             }
         })
     }
@@ -146,6 +158,43 @@
         binding.passwordField.editText.setContentDesc(LoginContentDescription.ET_PASSWORD.value)
         binding.etMailOrPhone.editText.setContentDesc(LoginContentDescription.ET_USERNAME.value)
         binding.btnForgotPassword.setContentDesc(LoginContentDescription.TV_FORGOT_PASSWORD.value)
+    }
+
+    /**
+     * Locks the form while a check runs and opens it again afterwards. The username is left alone,
+     * because verify mode keeps it disabled in any case.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isAuthenticating = locked
+        binding.passwordField.editText.isEnabled = !locked
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Moves the cursor to the end of the password. The text is kept, since a failure does not have
+     * to mean that the password was wrong.
+     */
+    private fun focusPasswordForRetry() {
+        with(binding.passwordField) {
+            requestFocus()
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Submits on Done or Enter under the same condition as the button. Returns false when nothing
+     * is submitted, which leaves the key to the platform's default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // Only the press of Enter counts, so that its release does not submit a second time.
+        val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterDown
+        if (!isSubmitKey || !binding.loginButton.isEnabled) return false
+
+        setKeyboardVisible(false)
+        submitLogin()
+        return true
     }
 
     open fun submitLogin() {
@@ -156,15 +205,38 @@
     }
 
     /**
-     * Called from both fields' text listeners, so the button follows the view model's combined
-     * validity check on every keystroke.
+     * Called from both fields' text listeners and for every authResult event. The button follows
+     * the view model's combined validity check, but stays disabled while a check is running.
      */
     fun updateSubmitEnabled() {
-        binding.loginButton.isEnabled =
+        binding.loginButton.isEnabled = !isAuthenticating &&
             viewModel.isValidCredentials(
                 binding.etMailOrPhone.text.toString(),
                 binding.passwordField.text.toString(),
             )
+    }
+
+    /**
+     * The prefilled username is accepted as it is. Any other text has to pass the format check.
+     */
+    private fun refreshUsernameState(inputField: InputField, hasFocus: Boolean) {
+        val username = inputField.text.toString()
+
+        updateInputState(
+            inputField = inputField,
+            isValid = username == prefilledUsername || isValidMailOrPhone(username),
+            hasFocus = hasFocus,
+            errorMsg = R.string.login_error_format_username_input_box.localizedString(),
+        )
+    }
+
+    private fun refreshPasswordState(inputField: InputField, hasFocus: Boolean) {
+        updateInputState(
+            inputField = inputField,
+            isValid = viewModel.isValidPassword(inputField.text.toString()),
+            hasFocus = hasFocus,
+            errorMsg = R.string.login_error_format_password_input_box.localizedString(),
+        )
     }
 
     fun updateInputState(
@@ -212,12 +284,7 @@
                     }
 
                     override fun onFocusChange(editText: EditText, hasFocus: Boolean) {
-                        updateInputState(
-                            inputField = this@apply,
-                            isValid = isValidMailOrPhone(text.toString()),
-                            hasFocus = hasFocus,
-                            errorMsg = R.string.login_error_format_username_input_box.localizedString(),
-                        )
+                        refreshUsernameState(this@apply, hasFocus)
                     }
                 }
             }
@@ -229,7 +296,11 @@
                 setPasswordShow(viewModel.isPendingAuth)
                 editText.typeface = Typeface.DEFAULT_BOLD
 
+                editText.isEnabled = !isAuthenticating
                 editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    submitFromKeyboard(actionId, event)
+                }
 
                 eventListener = object : InputFieldEventListener {
                     override fun onPasswordStatusChange(inputField: InputField, isShow: Boolean) {
@@ -246,17 +317,13 @@
                     }
 
                     override fun onFocusChange(editText: EditText, hasFocus: Boolean) {
-                        updateInputState(
-                            inputField = this@apply,
-                            isValid = viewModel.isValidPassword(text.toString()),
-                            hasFocus = hasFocus,
-                            errorMsg = R.string.login_error_format_password_input_box.localizedString(),
-                        )
+                        refreshPasswordState(this@apply, hasFocus)
                     }
                 }
             }
 
-            // Starts disabled. Only text changes re-evaluate it through updateSubmitEnabled.
+            // Starts disabled. Text changes and authResult events re-evaluate it through
+            // updateSubmitEnabled.
             loginButton.isEnabled = false
 
             loginButton.setOnClickListener { submitLogin() }
@@ -273,11 +340,14 @@
      * A null or blank username leaves the fields untouched. Otherwise the name is shown and marked
      * SUCCESS without running isValidMailOrPhone. Focus moves to the password, and the name is
      * stored in the view model with the current password kept. Storing it matters because onResume
-     * overwrites the field from viewModel.usernameOrEmpty.
+     * overwrites the field from viewModel.usernameOrEmpty. The name is also remembered in
+     * prefilledUsername, so that the re-validation in onResume accepts it as well.
      */
     fun prefillUsername(username: String?) {
         username?.let {
             if (it.isBlank()) return@let
+
+            prefilledUsername = it
 
             with(binding) {
                 etMailOrPhone.text = it
